The business form's validation tests only ever leave one field empty at a time, and only with a truly empty string. Nothing checks that a name or telephone number typed as nothing but spaces is refused. Nothing checks that a completely blank form reports all three required-field problems in a single save. Either gap would let a half-working form pass, so both cases should be pinned down.

Today `missingNameTelOrCategoryShowsItsErrorAndSendsNothing` tries three invalid forms. It leaves the name as "", then the telephone as "", then picks category position 0, the prompt. Each time it expects exactly one message from `errorsAfterSave`. It ends by checking that the server still holds two businesses. That covers the obvious empty cases and misses two edge inputs a real user produces easily.

The first is a field holding only spaces. A check written as an emptiness test on the raw text would accept "   " as a business name or number and send it to the server. That would create a business nobody can read or dial. I want the same test to try "   " for the name and then for the telephone, keeping the other fields valid. Each should give the same single message as the empty case. Extending the existing test is natural: its javadoc already says every `fill` call rewrites all four fields and leaves exactly one invalid. The new steps keep that promise. The closing comment speaks of "none of the three failed saves" and becomes false, so it has to say five. The count of two still proves nothing was sent.

The second gap is a form with everything missing. A validator that returns after the first failure passes every current step, because each step only has one thing wrong. A user who opens the vendor form and presses save at once would then fix the name, press save again and only then learn about the telephone. I want a separate test that calls `fill(reg, "", "", 0, 0)` and expects all three messages. I keep it separate rather than adding it to the first test, because its claim is different: several errors at once, not one error per field.

For the order of the messages, `errorsAfterSave` keeps whatever order `visibleTexts` returns. That is probably layout order, which the test has no business asserting. So I sort the returned list and compare it with the alphabetical list "Business name is required", "Choose a category", "Telephone number is required". The list returned by `errorsAfterSave` already has `retainAll` applied to it, so it is mutable and `Collections.sort` works on it. `Arrays` and `Collections` are already imported. The new test also checks that the server still holds two businesses, so a save that slipped through despite the messages would fail.

As examples: with "   " as the name, `errorsAfterSave` must give a one-element list, "Business name is required". Today that step does not exist, so the case is unchecked. With the blank form, the sorted result must be the three-element list above. A validator that stops at the first problem would yield only one element and fail the assertion. These are the two behaviours the tests now pin down: whitespace counts as missing, and every missing field is reported in the same save.

@@ -140,7 +140,13 @@
         // Category position 0 is the prompt, so choosing it counts as no category.
         fill(reg, "Sipho's Braai", "0821112222", 0, 0);
         assertEquals(Collections.singletonList("Choose a category"), errorsAfterSave(reg));
-        // The user began with two businesses, so a count of two shows that none of the three
+        // A name or number made only of spaces holds nothing a customer could read or dial, so it
+        // counts as missing just like an empty field.
+        fill(reg, "   ", "0821112222", 1, 0);
+        assertEquals(Collections.singletonList("Business name is required"), errorsAfterSave(reg));
+        fill(reg, "Sipho's Braai", "   ", 1, 0);
+        assertEquals(Collections.singletonList("Telephone number is required"), errorsAfterSave(reg));
+        // The user began with two businesses, so a count of two shows that none of the five
         // failed saves reached the server.
         assertEquals(2, myBusinesses().size());
     }
@@ -182,6 +188,22 @@
         // Fetching that URL must return the picked picture byte for byte, which proves the upload
         // stored the same file.
         assertArrayEquals(picture, http("GET", url, null));
+    }
+
+    /**
+     * A form with every required field left blank must name all three problems in one save,
+     * rather than only the first one checked, so the user can fix them together.
+     */
+    @Test
+    public void emptyFormShowsEveryRequiredFieldErrorAtOnceAndSendsNothing() throws Exception {
+        BusinessReg reg = openForm(signIn());
+        fill(reg, "", "", 0, 0);
+        List<String> shown = errorsAfterSave(reg);
+        // The messages are sorted before comparing, since the order they appear in follows the
+        // layout and is not what this test is about.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Business name is required", "Choose a category", "Telephone number is required"), shown);
+        assertEquals(2, myBusinesses().size());
     }
 
     /**
